When a supply chain product loads, the detail screen does more work per entry than it needs to. Every application and agreement row fetches a fresh layout inflater. The feature tag loop walks every tag the server sends, even though only three can ever be shown. The screen should build the same rows and show the same tags, without the repeated per-entry overhead.

After a load, setData turns three product text fields into lists and renders them. For the application list and the agreement list it runs two near-identical loops. Each iteration calls LayoutInflater.from(this), inflates supply_application_item against the container with attachToRoot false, sets the text and adds the row. The tag handling is a loop over tags.size() with three separate if checks for i == 0, 1 and 2. Each index writes into one of the fixed views mTvTag1, mTvTag2 or mTvTag3. Every index from 3 upward still gets visited and tested three times, and nothing happens for it. The work grows with the length of the feature string even though at most three tags can appear.

I want the per-row cost to be only the inflation itself. I am moving the row building into one private helper that takes the container and the entries. It looks up the inflater once per list and then loops, so both lists share one code path. For the tags, I put the three views in a small array and loop up to Math.min(tags.size(), 3). Each visited index then does exactly one setText and one setVisibility. I considered only hoisting a single inflater into setData and keeping the two loops. That leaves the duplicated loop bodies in place, and a helper is the shape both loops already share. I am not touching SupplyChainUtils.split or the order of rendering. The apply rows still come first, then the agreement rows, then the tags.

Take a feature string that splits into five tags. Today the loop runs five times and makes fifteen index comparisons, setting tag1, tag2 and tag3. After the change it runs three times and sets the same three views with the same texts, and indexes 3 and 4 are never touched. With two tags, both versions set tag1 and tag2, and tag3 keeps whatever visibility the layout gives it. For an application list of four entries, the current code calls LayoutInflater.from four times. The helper calls it once and inflates four rows, still appended after anything the container already holds.

Edge cases stay as they are. An empty list gives no rows. The helper still asks for an inflater in that case, which is negligible. With zero tags the bound is 0 and no tag view changes. Rows are still appended rather than replacing existing children, so a second successful load would still add rows after the first set. That behaviour is not part of this task, and I leave it and its comment as they are. The comments describing the row inflation and the three-tag rule move with the code and still hold. "Ignored" tags past the third are now simply never visited.

A Robolectric test, like the one that already builds this activity, should pin this down. It would feed a product with five feature tags and two application entries. It should check that ll_apply_list gains exactly two children with the right texts, and that tv_tag1 to tv_tag3 carry the first three tags and are visible.

@@ -162,6 +162,21 @@
     }
 
     /**
+     * Appends one row per entry to the container. Each row is inflated with attachToRoot false and
+     * then added explicitly, so rows are appended to whatever the container already holds. The
+     * inflater is looked up once per list rather than once per row.
+     */
+    private void addItemRows(LinearLayout container, List<String> items) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < items.size(); i++) {
+            View view = inflater.inflate(R.layout.supply_application_item, container, false);
+            TextView tv = view.findViewById(R.id.tv);
+            tv.setText(items.get(i));
+            container.addView(view);
+        }
+    }
+
+    /**
      * Called once per successful load. The bean is final so the click listeners can read it later.
      */
     private void setData(final SupplyChainBean bean) {
@@ -225,36 +240,16 @@
         List<String> tags = SupplyChainUtils.split(bean.getFeature());
         List<String> applyList = SupplyChainUtils.split(bean.getApplication_list());
         List<String> agreement = SupplyChainUtils.split(bean.getAgreement());
-        for (int i = 0; i < applyList.size(); i++) {
-            // Each entry gets its own row, inflated with attachToRoot false and then added
-            // explicitly; rows are appended to whatever the containers already hold.
-            View view = LayoutInflater.from(this).inflate(R.layout.supply_application_item, mLlApplyList, false);
-            TextView tv = view.findViewById(R.id.tv);
-            tv.setText(applyList.get(i));
-            mLlApplyList.addView(view);
-        }
-        for (int i = 0; i < agreement.size(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.supply_application_item, mLlAgreement, false);
-            TextView tv = view.findViewById(R.id.tv);
-            tv.setText(agreement.get(i));
-            mLlAgreement.addView(view);
-        }
+        addItemRows(mLlApplyList, applyList);
+        addItemRows(mLlAgreement, agreement);
         // Only the first three tags are shown, each in its own fixed view that becomes visible
         // when that tag exists. With two tags, tag1 and tag2 show and tag3 keeps its layout
-        // visibility; any tags past the third are ignored.
-        for (int i = 0; i < tags.size(); i++) {
-            if (i == 0) {
-                mTvTag1.setText(tags.get(0));
-                mTvTag1.setVisibility(View.VISIBLE);
-            }
-            if (i == 1) {
-                mTvTag2.setText(tags.get(1));
-                mTvTag2.setVisibility(View.VISIBLE);
-            }
-            if (i == 2) {
-                mTvTag3.setText(tags.get(2));
-                mTvTag3.setVisibility(View.VISIBLE);
-            }
+        // visibility; any tags past the third are never visited.
+        TextView[] tagViews = {mTvTag1, mTvTag2, mTvTag3};
+        int shown = Math.min(tags.size(), tagViews.length);
+        for (int i = 0; i < shown; i++) {
+            tagViews[i].setText(tags.get(i));
+            tagViews[i].setVisibility(View.VISIBLE);
         }
     }
 }
